Copying a text that is already in the clipboard history does nothing: the old clip keeps its old time, so it stays low in the list and can be removed as outdated right after being copied. Changing a clip to a text another clip has is silently dropped too.

Copying again should make the existing clip the newest, pinned or not, without unpinning it, and the passed entry should end up with that clip's id and pin. A changed clip should keep its id and absorb the other one, staying pinned if either was. Updating an entry that no longer exists must still change nothing.

The cause sits in how insertEntry and updateEntry meet a rule of the table. The comment in updateEntry says that a text another clip already has fails on UNIQUE and, as in insertEntry, is not stored. So a second copy of a known text is no odd case for this store; it is something people do all day, and both write paths answer it by throwing the new information away.

In insertEntry the lost information is the time. The method puts text, pin flag and time into the values and calls database.insert. For a text that is already there the insert is rejected and returns -1, which goes into entry.id. The row that holds the text is not touched, so its time still says when it was first copied, and the caller is left with an entry that points at no row.

Take a clip "hello" with id 7, unpinned, with time 1000000, copied again at 9000000. Under the present lines the insert fails, entry.id becomes -1 and row 7 keeps 1000000. The cutoff in deleteOldEntries is one hour, 3600000 ms, so at that moment it stands at 5400000, and with clearing turned on row 7 counts as old. The input service inserts with the current time and also calls deleteOldEntries, so the text the user has just copied can probably vanish moments later.

With the new lines the same call finds row 7 by its text, writes time 9000000 to it and sets entry.id to 7. The row is now younger than the cutoff and survives, and any query that sorts by time puts it first. A later update or delete through that same entry object also finds its row, which an id of -1 never could.

Pinned clips need a decision. A fresh entry from the input service is unpinned by default, as far as I can tell, so writing its flag straight onto the existing row would unpin a clip merely because it was copied again. I therefore keep the pin if either side has it, and put the result back on the entry, so that a later updateEntry with that object does not remove the pin by accident. The time is renewed for pinned clips as well. That moves a pinned clip up within its group, but the time column is what tells the store which text was copied last, and a pinned text that was just copied is the latest one.

For the time I use the larger of the stored and the passed value. In normal use the passed value is the current time and wins. If some caller hands over an entry with an older stamp, copying must not push an existing clip back into the past, where it could be cleaned away.

The tempting shortcut is insertWithOnConflict with a replace rule, but that deletes the old row and creates a new one. The pin would be lost unless it were read first, and the id would change under any list that still holds the clip. Deleting and inserting by hand has the same flaw. Looking the clip up and updating it in place keeps the id stable and costs one extra query on a column that a UNIQUE constraint already indexes.

In updateEntry the lost information is the whole change. Suppose clip 3 is "tea", unpinned, and clip 5 is "coffee", pinned, and the user changes clip 3 to "coffee". Today db.update throws on the constraint, the catch ignores it, and both rows stay as they were while the caller gets no sign of it. The user asked for clip 3 to read "coffee", and the table may hold "coffee" only once, so the sensible result is one clip.

I let the changed clip win: row 5 goes, row 3 becomes "coffee" and keeps its id, and it is pinned because row 5 was. Keeping id 3 matters since the caller holds that entry and will probably go on using it. The existing time rule stays and is applied to the combined pin: an unpinned result gets the current time, a pinned one keeps entry.time. In this example that means row 3 is pinned with the time it already carried.

The dangerous case is an entry whose row is gone, for instance one with id -1 from an earlier failed insert. Today an id that matches no row changes nothing. If I deleted the other clip first and the update then matched zero rows, the only copy of the text would be lost. So the delete and the update share a transaction, and it is marked successful only when the update changed a row. Otherwise endTransaction rolls the delete back, and entry.pinned is left alone too. The lookup also has to ignore the entry's own row, or a plain pin toggle with an unchanged text would delete the very clip it is meant to update.

Since updateEntry now runs a lookup, possibly a delete, and an update as one unit on a database that it closes afterwards, I make it synchronized like insertEntry and deleteOldEntries. Callers need no change for that. The begin, try, ignored catch and finally shape follows what deleteOldEntries already does, so errors are still swallowed in the same way, and the database is now closed on every path.

The lookup needs to turn a row into a ClipEntry, which getRecentEntry and getEntries each already spell out with the same column names and the same test for is_pinned equal to 1. Rather than write that a third time, I give all three one private reader. The two existing callers get the same id, text, time and pin as before, so their results do not shift. A null text is answered with no match before any query, because a query argument cannot be null, and insertEntry then goes on to its insert as it does now.

Two comments have to follow the behaviour. The one in updateEntry that says a taken text is not stored becomes false and has to describe the merge instead. The header mentions only that updating an unpinned clip refreshes its time, so it should also say that a text lives in one row and what happens when it arrives again. The note on the age cutoff gains the point that a clip copied again counts from its latest copy.

Tests should pin down the behaviour from the outside. Insert a text with an old stamp, insert it again with a current one, and check that there is a single clip, that the second entry carries the first one's id, and that deleteOldEntries leaves it in place. Repeat with a pinned clip and check that it is still pinned. Then change one clip to another's text and expect one clip with the changed clip's id and the pin of either. Finally, update an entry with id -1 and a text that another clip has, and check that this clip is still there; that last case guards the rollback.

@@ -3,7 +3,9 @@
  * converts them between rows, ClipEntry objects and a JSON backup. Each method opens a database
  * from the shared helper and closes it before returning, so no connection is held between calls.
  * Unpinned clips are removed by age, while pinned ones stay until deleted. Updating an unpinned
- * clip refreshes its time so it sorts first. exportBackup writes the JSON that restoreBackup
+ * clip refreshes its time so it sorts first. Each text is held by one row only: copying it again
+ * renews that row, and changing a clip to a text that another clip has merges the two, keeping the
+ * pin of either. exportBackup writes the JSON that restoreBackup
  * reads, and restoreBackup replaces the whole table in one transaction.
  */
 package app.clipboard;
@@ -62,13 +64,29 @@
     {
         SQLiteDatabase database = ((ThemeDatabaseHelper) dbHelper).getWritableDatabase();
         try{
+            // The table holds each text once, so a text that is copied again belongs to the row
+            // that already has it. A plain insert would be rejected and leave that row outdated.
+            ClipEntry existing = findByText(database, entry.text);
+            // Copying a pinned clip again must not unpin it.
+            boolean pinned = entry.pinned || (existing != null && existing.pinned);
+
             ContentValues values = new ContentValues();
-            values.put("text", entry.text);
-            values.put("is_pinned", entry.pinned ? 1 : 0);
-            values.put("time", entry.time);
-
-            // The new row id is kept, so later edits and deletes of this entry find its row.
-            entry.id = (int) database.insert("clipboard" , null, values);
+            values.put("is_pinned", pinned ? 1 : 0);
+            if (existing == null) {
+                values.put("text", entry.text);
+                values.put("time", entry.time);
+
+                // The new row id is kept, so later edits and deletes of this entry find its row.
+                entry.id = (int) database.insert("clipboard" , null, values);
+            } else {
+                // An entry with an older time does not push the stored clip back.
+                values.put("time", Math.max(existing.time, entry.time));
+                database.update("clipboard", values, "id = ?", new String[]{String.valueOf(existing.id)});
+
+                // The entry now stands for the stored row, with its id and its pin.
+                entry.id = existing.id;
+                entry.pinned = pinned;
+            }
         }catch (Exception ignored) {}
         finally {
             // Runs even when the insert fails. SQLiteDatabase.insert returns -1 for a rejected
@@ -94,11 +112,7 @@
         // returned.
         if(cursor.moveToFirst())
         {
-            clipEntry = new ClipEntry(
-                    cursor.getInt( cursor.getColumnIndexOrThrow("id")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("text")),
-                    cursor.getLong(cursor.getColumnIndexOrThrow("time")));
-            clipEntry.pinned=cursor.getInt(cursor.getColumnIndexOrThrow("is_pinned"))==1;
+            clipEntry = readEntry(cursor);
         }
         cursor.close();
         db.close();
@@ -111,7 +125,8 @@
             return;
         SQLiteDatabase db = ((ThemeDatabaseHelper) dbHelper).getWritableDatabase();
         // The cutoff is one hour (3600000 ms). Only unpinned rows older than this are deleted, so
-        // pinned clips survive at any age.
+        // pinned clips survive at any age. A clip that was copied again counts from its latest
+        // copy, because insertEntry renews its time.
         long cutoffTime = System.currentTimeMillis() - 60 * 60 * 1000;
 
         db.beginTransaction();
@@ -137,13 +152,7 @@
         // An empty table or group gives an empty list, never null.
         if (cursor.moveToFirst()) {
             do {
-                ClipEntry clipEntry =new ClipEntry(
-                        cursor.getInt( cursor.getColumnIndexOrThrow("id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("text")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("time")));
-                clipEntry.pinned = cursor.getInt(cursor.getColumnIndexOrThrow("is_pinned")) == 1;
-
-                entryList.add(clipEntry);
+                entryList.add(readEntry(cursor));
             }while (cursor.moveToNext());
         }
         cursor.close();
@@ -152,25 +161,43 @@
         return entryList;
     }
     @SuppressLint("Range")
-    public void updateEntry(ClipEntry entry) {
+    public synchronized void updateEntry(ClipEntry entry) {
         SQLiteDatabase db = ((ThemeDatabaseHelper) dbHelper).getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("text", entry.text);
-        values.put("is_pinned", entry.pinned ? 1 : 0);
-
-        // unpinned entries move to the top by getting the current time
-        if(!entry.pinned){
-            values.put("time", System.currentTimeMillis());
-        }else
-            values.put("time", entry.time);
-
-        // An id that matches no row changes nothing and raises no error.
-        // A text that another clip already has fails on UNIQUE and, as in insertEntry, is not stored.
-        try {
-        db.update("clipboard", values, "id = ?", new String[]{String.valueOf(entry.id)});
+        db.beginTransaction();
+        try {
+            // The text column is UNIQUE, so a text that another clip already has makes the two
+            // one clip: this entry keeps its id, the other row goes, and a pin on either is kept.
+            ClipEntry other = findByText(db, entry.text);
+            if (other != null && other.id == entry.id)
+                other = null;
+            boolean pinned = entry.pinned || (other != null && other.pinned);
+
+            ContentValues values = new ContentValues();
+            values.put("text", entry.text);
+            values.put("is_pinned", pinned ? 1 : 0);
+
+            // unpinned entries move to the top by getting the current time
+            if(!pinned){
+                values.put("time", System.currentTimeMillis());
+            }else
+                values.put("time", entry.time);
+
+            if (other != null)
+                db.delete("clipboard", "id = ?", new String[]{String.valueOf(other.id)});
+
+            // An id that matches no row changes nothing and raises no error. The transaction is
+            // then not marked successful, so the other clip is not lost either.
+            int updated = db.update("clipboard", values, "id = ?", new String[]{String.valueOf(entry.id)});
+            if (updated > 0) {
+                db.setTransactionSuccessful();
+                entry.pinned = pinned;
+            }
         } catch (Exception ignored) {}
-        db.close();
+        finally {
+            db.endTransaction();
+            db.close();
+        }
     }
     public synchronized void deleteEntry(ClipEntry entry) {
         SQLiteDatabase db = ((ThemeDatabaseHelper) dbHelper).getWritableDatabase();
@@ -236,6 +263,32 @@
         return false;
     }
 
+    /**
+     * Finds the clip that has exactly this text, or gives null when no row has it. The caller owns
+     * the database and closes it.
+     */
+    private ClipEntry findByText(SQLiteDatabase db, String text) {
+        // A null text equals no row in SQL and cannot be passed as a query argument.
+        if (text == null)
+            return null;
+        Cursor cursor = db.rawQuery("SELECT * FROM clipboard WHERE text = ?", new String[]{text});
+        try {
+            return cursor.moveToFirst() ? readEntry(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Builds a ClipEntry from the row that the cursor stands on. */
+    private ClipEntry readEntry(Cursor cursor) {
+        ClipEntry clipEntry = new ClipEntry(
+                cursor.getInt(cursor.getColumnIndexOrThrow("id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("text")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("time")));
+        clipEntry.pinned = cursor.getInt(cursor.getColumnIndexOrThrow("is_pinned")) == 1;
+        return clipEntry;
+    }
+
     public void restoreBackup(@NonNull String jsonContent){
 
         ThemeDatabaseHelper helper=(ThemeDatabaseHelper)dbHelper;
